The local video list is read from the device once, when the tab opens, and never again while that view lives. A video copied on or recorded in the meantime does not appear, and one that has been deleted stays in the grid and can still be clicked.

The list should follow the device's videos by itself while the tab is on screen, and be current when the user comes back to it. An update must not throw the viewer back to the top or lose the focused video, and nothing should be redrawn when the list is the same.

Today loadVideos launches one coroutine in the view's scope, reads the device's videos on the IO dispatcher, builds a grid of 5 columns and a VideoAdapter, and ends. Nothing in it waits for later changes, so the grid is a snapshot of the moment the query ran. The click listener closes over that same snapshot, which is why a deleted video can still be opened by its old url.

What is missing is a signal. MediaStore already gives one: a ContentObserver registered on the video collection is told when rows are added, removed or altered. Polling on a timer would also work, but it would query when nothing has happened and still lag behind when something has. A refresh button would need layout work and would leave the user to guess when to press it.

I wrap the observer in a callbackFlow, so that registering and unregistering are tied to the collecting coroutine and there is no teardown to remember. The flow sends one value right after it registers. That value drives the first load, so the first load and the later refreshes share one path, and a change that arrives while the first query is running is not missed because the observer is already in place.

A copy or a media scan can raise a burst of notifications. The flow is conflated, so any number of signals during a query or a pause collapse into one, and after each query the collector waits 1000 ms before it takes the next. The first signal after a quiet spell is therefore handled at once, and a long burst costs one query per second at most. Restarting a delay on each signal would be the other option, but a steady stream could then postpone the refresh for as long as it lasts.

Collection runs inside repeatOnLifecycle with the STARTED state. While the player or another screen fully covers the tab, the observer is gone and nothing is queried; on return the flow starts again, sends its initial value, and the list is compared with the device afresh. One small consequence is that the very first query waits for the view to be started instead of running as soon as it is created. Since the user cannot see the tab before that, I accept it.

loadVideos has callers outside: VideoFragmentResultListener calls it once hasVideoPermission is true, and the fragment hands such a listener to more than one registration. It can therefore run more than once for a single view. Formerly a second call just queried again; now it would leave two collectors running, so I keep the job and cancel the previous one first. Its name, visibility and lack of parameters stay as they are.

Most signals probably leave the visible list untouched, for example when some other column of a row changes. showVideos compares title and url pairs with what it last showed and returns early if they match. I compare those two values and not the beans themselves, because whether VideoBean defines equality still has to be checked. The early return also requires an adapter, so a freshly created view is always filled, even when the device holds the same videos as before or none at all.

When the list does differ, a new adapter is set, as now. I do not know that VideoAdapter can take a new list in place, so I leave that alone. Replacing the adapter drops the children, and with them the scroll position and the focus, which matters with a remote control. So before replacing anything I take the focused child, or the first child if none has focus, and note its position and its distance from the top. OrientationHelper measures that distance with margins and decorations included, so the row does not creep a little on each refresh.

The place has to follow the video and not the index. Take urls c, b, a with b focused at position 1. When d is recorded, the old lines go on showing c, b, a until the view is rebuilt. With the new ones the list becomes d, c, b, a, followVideo finds b at 2, and focus returns to b. Restoring index 1 would have put it on c. If b is deleted instead, the list is c, a; b is not found, position 1 is still within bounds, and focus lands on a. If everything is deleted, lastIndex is -1, which equals NO_POSITION, and no scroll or focus is attempted.

Because the grid is pinned to the anchor, new videos may come in above the visible rows when the viewer is further down. That is what I want: the picture stays still, and scrolling up reveals them. Focus is requested in a posted block, since the new children exist only after the next layout, and only if the list held focus before, so a refresh never steals it from another view.

A test should pin down followVideo for an insertion ahead of the video, for its removal in the middle and at the end, for an empty new list, and for a position of -1. On a device, it is worth checking that adding a file updates the grid without leaving the tab, that returning from the player shows a deletion made meanwhile, that calling loadVideos twice leaves a single observer, and that an unchanged list keeps its adapter.

@@ -4,32 +4,49 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.ui.BasicFragment
 import com.tv.casttv.bean.VideoBean
 import com.tv.casttv.databinding.FragmentVideoBinding
 import com.tv.casttv.ui.activity.VideoPlayActivity
 import com.tv.casttv.ui.adapter.VideoAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.VideoFragmentResultListener
 
+/** The least time between two queries while the device's videos keep changing. */
+private const val REFRESH_INTERVAL_MS = 1000L
+
 /**
- * The local tab's video list: the device's videos from MediaStore; a click opens the player.
+ * The local tab's video list: the device's videos from MediaStore, kept current while on screen; a click opens the player.
  */
 class VideoFragment : BasicFragment<FragmentVideoBinding>() {
 
     private var adapter: VideoAdapter? = null
+    private var shownVideos: List<VideoBean> = emptyList()
+    private var loadJob: Job? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), VideoFragmentResultListener(this))
@@ -65,19 +82,66 @@
     }
 
     fun loadVideos() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val owner = viewLifecycleOwner
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
             val context = requireContext()
-            val videos = withContext(Dispatchers.IO) { queryVideos(context) }
-            binding.tvRecyclerView.layoutManager = GridLayoutManager(activity, 5)
-            adapter?.release()
-            adapter = VideoAdapter(videos).also {
-                it.setOnItemClickListener { _, _, position ->
-                    VideoPlayActivity.start(requireActivity(), videos[position].title, videos[position].url, false, false)
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                videoChanges(context).collect {
+                    showVideos(withContext(Dispatchers.IO) { queryVideos(context) })
+                    delay(REFRESH_INTERVAL_MS)
                 }
             }
-            binding.tvRecyclerView.adapter = adapter
         }
     }
+
+    /** Shows [videos] unless they are shown already; the viewer's place and focus stay on the same video. */
+    private fun showVideos(videos: ArrayList<VideoBean>) {
+        if (adapter != null && videos.map { it.title to it.url } == shownVideos.map { it.title to it.url }) return
+        val list = binding.tvRecyclerView
+        val focused = list.focusedChild
+        val anchor = focused ?: list.getChildAt(0)
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        if (anchor != null) {
+            val helper = OrientationHelper.createVerticalHelper(list.layoutManager)
+            target = followVideo(shownVideos, videos, list.getChildAdapterPosition(anchor))
+            offset = helper.getDecoratedStart(anchor) - helper.startAfterPadding
+        }
+        val layoutManager = GridLayoutManager(activity, 5)
+        list.layoutManager = layoutManager
+        adapter?.release()
+        adapter = VideoAdapter(videos).also {
+            it.setOnItemClickListener { _, _, position ->
+                VideoPlayActivity.start(requireActivity(), videos[position].title, videos[position].url, false, false)
+            }
+        }
+        shownVideos = videos
+        list.adapter = adapter
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+            if (focused != null) list.post { layoutManager.findViewByPosition(target)?.requestFocus() }
+        }
+    }
+}
+
+/** Emits once at the start and again after the device's videos change. */
+private fun videoChanges(context: Context) = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    context.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
+/** Where the video at [position] of [old] stands in [new], or the nearest place if it is gone; -1 if there is none. */
+fun followVideo(old: List<VideoBean>, new: List<VideoBean>, position: Int): Int {
+    val url = old.getOrNull(position)?.url ?: return RecyclerView.NO_POSITION
+    val moved = new.indexOfFirst { it.url == url }
+    return if (moved >= 0) moved else position.coerceAtMost(new.lastIndex)
 }
 
 /** The device's videos, newest first: display name and content URI. */
